The recommend-tab tests repeat the same mechanics many times. Every activity is built with the same Robolectric chain, and the hot list is looked up by id in two places. Each "wait until this list has N rows" is written out as its own lambda. Checking which screen a click opened, and then reading its extras, takes the same two statements each time. This repetition hides what each test is actually about, and it makes new list or navigation checks easy to get subtly wrong. The tests should read as plain steps, with the same checks and the same strictness.

The file has one long test, slidesAndListsComeFromTheServerAndTheHotListPages, plus a few shorter ones. The long test mixes real expectations with boilerplate. The expectations are three slides, two novice products, 10 then 11 then 10 hot rows, article 2 and goods 3. Reading it, I keep skipping over the same shapes. One is `Robolectric.buildActivity(X.class).setup().get()`, which appears for MainActivity in recommendTab and again for SafeActivity and GreenhandActivity. Another is `main.findViewById(R.id.recomenned_hot_recyer)`, written once in recommendTab and again in the long test. The last is the pair of lines that takes `shadowOf(main).getNextStartedActivity()` and compares its component's class name with an expected screen. That pair appears twice, once for NewsDetailsActivity and once for ProductDetailsActivity.

The row-count waits are the most awkward part. The novice wait is `novice.getAdapter() != null && novice.getAdapter().getItemCount() == 2`. The two hot-list waits are `hot.getAdapter().getItemCount() == 11` and `== 10`. They say the same thing, "wait until this list shows exactly this many rows", but only one of them guards against an unset adapter. Whoever adds the next list check has to decide again whether the guard is needed.

I want four small private helpers next to recommendTab, each named for what the test means.

The first is a generic `start(Class<T>)` that builds, sets up and returns an activity. Robolectric.buildActivity already takes a `Class<T extends Activity>`, so the helper just passes that bound through, and I need to import android.app.Activity. recommendTab and the two secondary screens in theSafetyGuideAndServiceRowsOpenTheirPages then start their activities the same way.

The second is `hotList(main)`, which returns the hot recycler. recommendTab and the long test both use it, so the id is written once.

The third is `waitForRows(what, list, rows)`. It always checks that the adapter is non-null before comparing the count with `==`. The novice check needs exactly that, and applying it to the hot list is harmless. recommendTab has already read `hot.getAdapter().getItemCount()` before any of those waits run, so the adapter is set by then, and the extra condition never lets a wait pass that would otherwise fail. Nothing gets looser. The comparison stays exact, so a list with 12 rows still fails the wait for 11. I leave the `> 0` wait inside recommendTab alone, because "at least one row" is a different condition from "exactly N rows".

The fourth is `started(main, screen)`. It reads the next started intent, asserts that its component class name equals `screen.getName()`, and returns the intent so the caller can still check extras such as `article_id` and `goods_id`. AppTest already has `opened(main)`, which probably returns only the class name. That is why the other tests use it with a separate assertEquals. I can't reuse it for the two intent-reading checks, because those need the intent itself, and I shouldn't change AppTest from here. So the new helper sits next to opened() instead of replacing it. The tests that only compare class names keep calling opened(), and the header comment about intents being read with opened() or getNextStartedActivity() stays true, since the helper is built on the latter.

I also considered splitting the long test into separate slide, novice and hot tests. That would shorten it, but the slide check is followed by a pause() before the novice list is examined, and I don't know what ordering the real network fixtures rely on. Splitting would also mean three full MainActivity startups where there is now one. Pulling out the helpers keeps the existing flow and order, so the assertions run exactly as they do today and the test just reads more directly.

Here is how two cases behave now and after. After autoLoadmore(), the present code polls `hot.getAdapter().getItemCount() == 11`. The new code polls `adapter != null && count == 11`, which gives the same result once the adapter exists. It exists from the start, so the wait finishes when the second page's single product brings the count to 11 and not before. When the first hot row is clicked, the present code asserts that the next intent's class is ProductDetailsActivity, then reads goods_id and expects 3. With started(main, ProductDetailsActivity.class), the same assertion happens inside the helper, the same intent comes back, and `getIntExtra("goods_id", 0)` is still compared with 3. If a click started nothing, getNextStartedActivity would return null and the test would fail on the component lookup, as it does now.

I have to mend one comment. The novice comment mentions that the adapter may still be unset when the wait starts. That fact now belongs to waitForRows, so I move it onto the helper and shorten the inline comment to say only that the novice list has two products. The remaining comments, about pages existing only after layout, about each refresh call starting a reload, and about the second slide linking to article 2, still describe what the code does.

The invite and gift tests don't use these patterns, so they stay as they are. No test loses an assertion, every expected value and message text stays the same, and the only change a reader would notice is that the screens, lists and waits are named instead of spelled out each time.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.PopupWindow;
@@ -37,11 +38,33 @@
 
 public class RecommendTest extends AppTest {
 
+    private static <T extends Activity> T start(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    private static RecyclerView hotList(MainActivity main) {
+        return main.findViewById(R.id.recomenned_hot_recyer);
+    }
+
     private static MainActivity recommendTab() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView hot = main.findViewById(R.id.recomenned_hot_recyer);
+        MainActivity main = start(MainActivity.class);
+        RecyclerView hot = hotList(main);
         waitFor("the hot list", () -> hot.getAdapter().getItemCount() > 0);
         return main;
+    }
+
+    // Waits until the list shows exactly the given number of rows; its adapter may still be unset
+    // when the wait starts.
+    private static void waitForRows(String what, RecyclerView list, int rows) {
+        waitFor(what, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+    }
+
+    // Reads the next intent the activity started, checks that it opens the given screen, and
+    // returns it so its extras can be checked.
+    private static Intent started(MainActivity main, Class<?> screen) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -55,19 +78,18 @@
         // attached.
         waitFor("the pages", () -> slides.getChildCount() > 1);
         slides.getChildAt(1).performClick();
-        Intent article = shadowOf(main).getNextStartedActivity();
-        assertEquals(NewsDetailsActivity.class.getName(), article.getComponent().getClassName());
+        Intent article = started(main, NewsDetailsActivity.class);
         // The second slide links to article 2.
         assertEquals(2, article.getIntExtra("article_id", 0));
         pause();
         RecyclerView novice = main.findViewById(R.id.recomenned_greenhand_rl);
-        // The novice list has two products; its adapter may still be unset when the wait starts.
-        waitFor("the novice list", () -> novice.getAdapter() != null && novice.getAdapter().getItemCount() == 2);
+        // The novice list has two products.
+        waitForRows("the novice list", novice, 2);
         assertEquals("新手体验 S9 云算力", text(row(novice, 0), R.id.recomenned_greenhand_name));
         assertEquals("新手专享", text(row(novice, 1), R.id.recomenned_greenhand_tag));
         assertEquals("15.21%", text(row(novice, 0), R.id.recomenned_greenhand_ylreturn));
 
-        RecyclerView hot = main.findViewById(R.id.recomenned_hot_recyer);
+        RecyclerView hot = hotList(main);
         SmartRefreshLayout refresh = main.findViewById(R.id.mining_smartRe);
         // The first page holds 10 products; loading more adds the single product of the second
         // page, and refreshing returns to the first page's 10.
@@ -75,14 +97,13 @@
         assertEquals("热门", text(row(hot, 3), R.id.recomenned_greenhand_tag));
         // Each call starts a reload, and the wait that follows watches for its result.
         assertTrue(refresh.autoLoadmore());
-        waitFor("the second page", () -> hot.getAdapter().getItemCount() == 11);
+        waitForRows("the second page", hot, 11);
         assertEquals("蚂蚁 S21 尝鲜", text(row(hot, 10), R.id.recomenned_greenhand_name));
         assertTrue(refresh.autoRefresh());
-        waitFor("the first page again", () -> hot.getAdapter().getItemCount() == 10);
+        waitForRows("the first page again", hot, 10);
 
         row(hot, 0).performClick();
-        Intent product = shadowOf(main).getNextStartedActivity();
-        assertEquals(ProductDetailsActivity.class.getName(), product.getComponent().getClassName());
+        Intent product = started(main, ProductDetailsActivity.class);
         // The first hot row is goods 3.
         assertEquals(3, product.getIntExtra("goods_id", 0));
     }
@@ -99,10 +120,10 @@
         click(main, R.id.recomenned_service);
         assertEquals(MQConversationActivity.class.getName(), opened(main));
 
-        SafeActivity safe = Robolectric.buildActivity(SafeActivity.class).setup().get();
+        SafeActivity safe = start(SafeActivity.class);
         // The safety guide has three pages.
         assertEquals(3, ((ViewPager) safe.findViewById(R.id.safe_viewpager)).getAdapter().getCount());
-        GreenhandActivity guide = Robolectric.buildActivity(GreenhandActivity.class).setup().get();
+        GreenhandActivity guide = start(GreenhandActivity.class);
         assertEquals("新手指引", text(guide, R.id.header_tv_title));
     }
 
